On the page where users pick their hobby and character tags, nothing tells them how many they have chosen. They have to scan both groups and count the marked labels. The finish button should carry the number of tags picked on the page, in brackets after its normal text, and follow each selection change. It should already be right when the page opens with the user's saved tags restored, and the button's visibility should follow its existing rule from that moment too, not only after the first tap. With nothing picked, the text stays plain.

The finish button reacts to the selection in one way today: both select listeners end with the same check, which hides it when selectedTags is empty and shows it otherwise. Its text is never touched there, so a user with marks spread over two label views gets no total. The information is already at hand, since the click listener consults selectedHobbyTags before saving and a matching list exists for character tags.

There is a second gap in when that check runs. When the saved tags arrive, the observer adds them to selectedTags, calls restoreSelections and bindListeners, and then makes the label views visible. Nothing in that sequence sets the button's visibility, so until the first tap it has whatever state the layout gives it. A count that appears only after a tap would be misleading on a page that opens with tags already marked, so the button has to be refreshed at that point as well.

Three moments now need the same refresh: a hobby change, a character change and the arrival of saved tags. A third copy of the check, with text handling on top, would be easy to let drift. I put the rule in one private function, updateFinishButton, and have both listeners and the observer call it. In the listeners it stays after updateSelectedTag, so it reads the lists once they reflect the tap. In the observer it goes after restoreSelections, which is what fills the per-type lists for the saved tags, and after bindListeners.

The obvious number to show is selectedTags.size, but I don't think it is the right one. That list receives every saved tag unconditionally through addAll, including any whose id no longer matches a label on the page. Counting such a tag would give a total the user cannot reconcile with the marks. The sum of selectedHobbyTags and selectedCharacterTags covers tags tied to a label, so I use that for the text. Visibility keeps testing selectedTags, because the existing rule should not shift as a side effect.

Take a user whose saved set is two hobby tags and one character tag, all matching labels. Today the page opens with the button's text as the layout defines it and its visibility untouched, and deselecting one hobby only confirms that it is visible. With the new behaviour, the button is made visible on arrival and its text ends in " (3)"; after the deselection it ends in " (2)". Now take a single saved tag that matches no label: selectedTags has size 1 while both per-type lists are empty, so the button is visible with its plain text and does not claim one picked tag.

The text itself needs some care. If each refresh appended to whatever the button currently says, the brackets would pile up. I read the layout's own text once, lazily, into finishText, and build every label from that. The first read happens while computing the new value, before anything is assigned, so it captures the untouched wording. This also avoids hard-coding a word and needs no new string resource. The cost is a fixed bracket format that translators cannot adjust, which I accept for a bare number.

One behaviour at opening is worth stating: if no tags are saved, but the observer receives an empty list, the button is now hidden straight away. That is the same rule the listeners apply today, only earlier. A null list still does nothing, because the refresh sits inside the existing null check. The lists are only added to on arrival, so a second delivery to the same fragment would inflate the count; probably there is one delivery per page, but that should be checked against the view model. PersonalEditActivity creates the fragment with MyLabelsFragment() and no arguments, and that keeps working.

A test should pin down the restored case first: two hobbies and one character tag give a visible button ending in " (3)" without any tap. It should then select and deselect in both groups and check that the number moves by one each time and never repeats its brackets. Clearing everything should hide the button and return its plain text, and a saved tag without a label should leave the button visible and uncounted.

@@ -53,6 +53,13 @@
     private val labelFinishBt by lazy {
         requireView().findViewById<TextView>(R.id.finish_tv)
     }
+    /**
+     * The finish button's own text from the layout. It is read once, before updateFinishButton
+     * first changes the button, so the count is never appended to an earlier count.
+     */
+    private val finishText by lazy {
+        labelFinishBt.text.toString()
+    }
 
     companion object {
         fun create() =  MyLabelsFragment()
@@ -133,13 +140,7 @@
                             updateSelectedTag(data, isSelect)
                         }
 
-                        // The finish button is shown only while at least one tag of either type is
-                        // selected.
-                        if (selectedTags.size == 0) {
-                            labelFinishBt.visibility = View.GONE
-                        } else {
-                            labelFinishBt.visibility = View.VISIBLE
-                        }
+                        updateFinishButton()
                     }
                 })
             }
@@ -160,11 +161,7 @@
                             updateSelectedTag(data, isSelect)
                         }
 
-                        if (selectedTags.size == 0) {
-                            labelFinishBt.visibility = View.GONE
-                        } else {
-                            labelFinishBt.visibility = View.VISIBLE
-                        }
+                        updateFinishButton()
                     }
                 })
             }
@@ -213,6 +210,20 @@
         DatingLogger.info("LabelsFragment", "The labels is : $selectedTags")
     }
 
+    /**
+     * Shows the finish button only while selectedTags holds at least one tag, and puts the number
+     * of tags picked on the page after its text. The number comes from the per-type lists, because
+     * a saved tag that matches no label stays in selectedTags but is not marked anywhere. When
+     * nothing is picked the button keeps its plain text.
+     */
+    private fun updateFinishButton() {
+        val pickedCount = selectedHobbyTags.size + selectedCharacterTags.size
+        labelFinishBt.apply {
+            visibility = if (selectedTags.size == 0) View.GONE else View.VISIBLE
+            text = if (pickedCount == 0) finishText else "$finishText ($pickedCount)"
+        }
+    }
+
     private fun observeViewModel() {
         ViewModelProviders.of(this).get(EditViewModel::class.java).apply {
             this.tagList.observe(this@MyLabelsFragment, TagListObserver(this, this@MyLabelsFragment))
@@ -224,6 +235,8 @@
                     // 保存已选择的标签
                     restoreSelections()
                     bindListeners()
+                    // The restored tags count too, so the button is right before the first tap.
+                    updateFinishButton()
 
                     requireView().findViewById<LabelsView>(R.id.hobby_labels).visibility = View.VISIBLE
                     requireView().findViewById<LabelsView>(R.id.character_labels).visibility = View.VISIBLE
